The projection popup builds the same pieces by hand again and again. All six slide animators repeat the ofFloat-plus-duration pair. The "can't project" empty view is built twice, line for line, once for each list. The two device lists are configured with identical code. The guide collapse is written out in both the guide click and dismiss, and dismiss also carries its own fallback animator. The 400 ms slide length is copied into the delayed close.

This duplication makes it easy for the two lists or the two collapse paths to drift apart. I want one shared definition for each of these steps, with no change in how the popup looks or behaves.

The popup has several small jobs that each appear more than once. Every copy is hand-written, and several copies only stay consistent because someone kept them that way. I want each job written once, so that a later change to, say, the empty message layout or the slide length cannot reach one page or one path and miss the other.

The animators are the clearest case. initAnimators builds six ObjectAnimators. Each one calls ObjectAnimator.ofFloat on a view with "translationX" and then setDuration(400) on a separate line. The two guide-text animators also repeat the same pair of position expressions: the real screen width minus dp2px of 20, and dp2px of 20. They use those expressions in opposite orders. I plan a small helper that takes a target view and two float positions and returns an animator already set to the shared duration. I also plan to compute the two guide positions once at the top of initAnimators. Each null-guarded block then shrinks to one assignment, and the show and hide pair for the guide text visibly use the same two numbers swapped.

The duration deserves a name. The javadoc on initAnimators and the comment in dismiss both say the delayed superDismiss waits 400 ms because that equals the hide animator's length. Today that link is only a comment: the postDelayed call passes a literal 400 of its own. I will add a long constant next to the other static constants. Both setDuration, through the helper, and that postDelayed will use it. I keep the value at 400, so nothing moves in time. The 600 ms post-show delay in show is a different kind of value, a step after the slide-in rather than a slide length, so I leave it alone.

Next is the empty view. showWifiEmptyUI does several things in a row: it inflates layout_can_not_project_screen, finds tv_content, replaces a null message with "", sets the text, clears the adapter's data, calls notifyDataSetChanged and installs the new view with setEmptyView. setSameAccountDeviceListNoDataUI does exactly the same against accountDeviceAdapter. The only differences are the variable names and the hidden view: the Wi-Fi version hides wifiStatusText and the account version hides accountNotFoundText.

I will pull the shared part into one helper that takes the adapter and the message. The two entry points keep only their own visibility change and then delegate. BaseQuickAdapter is generic in the item and holder types. The helper only needs getData().clear(), notifyDataSetChanged and setEmptyView, so a wildcard parameter BaseQuickAdapter<?, ?> is enough, and both SameWifiDeviceListAdapter and SameAccountDeviceListAdapter pass straight in.

In the account version the visibility change moves from the middle of the sequence to the start. Nothing in between reads that view, so the result is the same. setSameAccountDeviceListNoDataUI keeps its public name and signature, so outside code that calls it, if any, is unaffected.

The two RecyclerViews are set up by the same four steps. The code turns off nested scrolling, creates a vertical, non-reversed LinearLayoutManager, calls setAdapter and calls bindToRecyclerView. In the account copy the only differences are that the local is named layoutManager2 and the comment explaining nested scrolling is missing. A helper taking the RecyclerView and the adapter replaces both copies. The comment about the NestedScrollView moves onto the helper, so it now covers both lists instead of only the Wi-Fi one.

The order of setAdapter before bindToRecyclerView stays as it is. The adapters are still constructed in initViews before the helper runs, because the item click listeners registered right after need them.

The guide collapse appears in two places. In the guide text's click handler, the STATE_GUIDE case sets popupState to STATE_SHOWN, resets the label to project_screen_guide and starts mGuideCollapseAnimator. The GUIDE branch of dismiss does those same three things and then starts mGuideShowAnimator. I will make a private step for those three lines and call it from both places; dismiss then adds its extra guide-text animation after it. The expand direction appears only once, in the click handler, and it also writes the B7 action log, so I leave it inline.

dismiss also holds a fallback. If mGuideShowAnimator is null, it builds one on leftLayout, not guideText, with a literal 400. That branch cannot run. init always calls initAnimators before any dismiss can happen, and initAnimators assigns mGuideShowAnimator to an animator on guideText. Nothing ever sets the field back to null. The fallback is therefore dead code, and it is also misleading, because it names a different target view from the one the real animator uses. Removing it changes no path that can execute. I will rewrite the comment above the branch to say that initAnimators has already built the animator.

I considered making dismissTwice and the guide click share more of the state machine, for example a single method that moves popupState one step down. The click handler toggles up and down, while dismiss only steps down. Merging them would hide that asymmetry rather than simplify it, so I stop at the shared collapse step.

I also looked at the repeated mActivity.getResources().getString calls. Folding them into a helper would touch many lines for very little gain, and it would spread this change well beyond the duplicated building blocks, so I leave them.

Two examples show the behaviour is unchanged. On a 1920-pixel-wide screen at 3 px per dp, the guide show animator runs from 1860 to 60 and the hide animator from 60 to 1860, both over 400 ms. That is true today, and with the precomputed guideRightX and guideLeftX it stays true. The arithmetic is the same, because the width-minus-dp2px expression is evaluated the same way before widening to float.

Calling setSameAccountDeviceListNoDataUI(null) today leaves the account list with zero rows, an empty view whose tv_content reads "", and accountNotFoundText gone. After the change, the helper's conditional gives "", the rows are cleared and the same empty view is installed, so the end state is identical. A pick made in the GUIDE state still passes through dismissTwice. The first call collapses the guide (state SHOWN, label reset, collapse and guide-show animators started), and the second starts mHideAnimator and posts superDismiss after 400 ms.

Edge cases are limited. The helpers are private, so nothing outside can call them before the views exist. The empty-view helper is only reached through the two existing methods, and their own callers are unchanged. The constant is a long, which both setDuration and postDelayed accept.

A test should pin down a few things. The Wi-Fi and account empty states should end with zero rows and the given message, or "" for null. A dismiss from GUIDE followed by one from SHOWN should close the window only once the shared duration has passed. Every animator should report a duration of 400 and the same start and end values as before.

@@ -113,6 +113,11 @@
     private boolean accountSearching = false;//正在搜索 帐号 设备
     private static final int TAB_WIFI = 0;
     private static final int TAB_ACCOUNT = 1;
+    /**
+     * Length of every slide in this window, and also the wait before the real close in dismiss, so
+     * the window is removed only after the slide-out ends.
+     */
+    private static final long ANIMATION_DURATION = 400;
 
     /**
      * Half the real screen width in pixels, the x offset at which the content rests when shown; on
@@ -268,19 +273,35 @@
      * @param content 提示文案
      */
     private void showWifiEmptyUI(String content) {
-        // The status line is hidden, the rows are cleared and the adapter's empty view takes over;
-        // a null message becomes an empty string rather than failing in setText.
+        // The status line is hidden, then the shared empty-view step clears the rows and shows the
+        // message.
         wifiStatusText.setVisibility(View.GONE);
+        showEmptyView(wifiDeviceAdapter, content);
+    }
+
+    /**
+     * Clears the adapter's rows and hands it a freshly inflated empty view carrying the message,
+     * so each call replaces the previous message; a null message becomes an empty string rather
+     * than failing in setText.
+     */
+    private void showEmptyView(BaseQuickAdapter<?, ?> adapter, String content) {
         View view = inflate(R.layout.layout_can_not_project_screen);
         TextView textView = view.findViewById(R.id.tv_content);
-        if (content == null) {
-            content = "";
-        }
-        textView.setText(content);
-        wifiDeviceAdapter.getData().clear();
-        wifiDeviceAdapter.notifyDataSetChanged();
-        // A fresh empty view is inflated on every call, so each message replaces the previous one.
-        wifiDeviceAdapter.setEmptyView(view);
+        textView.setText(content == null ? "" : content);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Both device lists sit inside their page's NestedScrollView, so nested scrolling is turned
+     * off on the list and the scroll view handles scrolling for the whole page.
+     */
+    private void setUpDeviceList(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL,false));
+        recyclerView.setAdapter(adapter);
+        adapter.bindToRecyclerView(recyclerView);
     }
 
     /**
@@ -293,40 +314,45 @@
     }
 
     /**
-     * Each animator is created once, guarded by a null check, and all run for 400 ms; the delayed
-     * close in dismiss waits the same 400 ms.
+     * Each animator is created once, guarded by a null check, and all run for ANIMATION_DURATION
+     * (400 ms); the delayed close in dismiss waits the same time.
      */
     private void initAnimators() {
+        // The guide text moves between 20 dp from the right edge and 20 dp from the left; at 3 px
+        // per dp on a 1920-pixel screen that is 1860 to 60 pixels.
+        float guideRightX = AppUtil.getScreenRealWidth(mActivity) - AppUtil.dp2px(mActivity,20f);
+        float guideLeftX = AppUtil.dp2px(mActivity,20f);
         if (mShowAnimator == null) {
             // Slides from the right edge (off-screen) to rightTranslateX; with a 1920-pixel screen
             // that is 1920 to 960.
-            mShowAnimator = ObjectAnimator.ofFloat(contentView,"translationX",AppUtil.getScreenWidth(mActivity),(float)rightTranslateX);
-            mShowAnimator.setDuration(400);
+            mShowAnimator = createTranslationAnimator(contentView,AppUtil.getScreenWidth(mActivity),rightTranslateX);
         }
         if (mGuideExpandAnimator == null) {
             // Expand and collapse move the whole content between rightTranslateX and 0, so the
             // guide mode uses the full screen width.
-            mGuideExpandAnimator = ObjectAnimator.ofFloat(contentView,"translationX",(float)rightTranslateX,0);
-            mGuideExpandAnimator.setDuration(400);
+            mGuideExpandAnimator = createTranslationAnimator(contentView,rightTranslateX,0);
         }
         if (mHideAnimator == null) {
-            mHideAnimator = ObjectAnimator.ofFloat(contentView,"translationX",(float)rightTranslateX,AppUtil.getScreenWidth(mActivity));
-            mHideAnimator.setDuration(400);
+            mHideAnimator = createTranslationAnimator(contentView,rightTranslateX,AppUtil.getScreenWidth(mActivity));
         }
         if (mGuideCollapseAnimator == null) {
-            mGuideCollapseAnimator = ObjectAnimator.ofFloat(contentView,"translationX",0,(float)rightTranslateX);
-            mGuideCollapseAnimator.setDuration(400);
+            mGuideCollapseAnimator = createTranslationAnimator(contentView,0,rightTranslateX);
         }
         if (mGuideShowAnimator == null) {
-            // The guide text moves between 20 dp from the right edge and 20 dp from the left; at 3
-            // px per dp on a 1920-pixel screen that is 1860 to 60 pixels.
-            mGuideShowAnimator = ObjectAnimator.ofFloat(guideText,"translationX",AppUtil.getScreenRealWidth(mActivity) - AppUtil.dp2px(mActivity,20f),(float)AppUtil.dp2px(mActivity,20f));
-            mGuideShowAnimator.setDuration(400);
+            mGuideShowAnimator = createTranslationAnimator(guideText,guideRightX,guideLeftX);
         }
         if (mGuideHideAnimator == null) {
-            mGuideHideAnimator = ObjectAnimator.ofFloat(guideText,"translationX",AppUtil.dp2px(mActivity,20f),AppUtil.getScreenRealWidth(mActivity) - AppUtil.dp2px(mActivity,20f));
-            mGuideHideAnimator.setDuration(400);
-        }
+            mGuideHideAnimator = createTranslationAnimator(guideText,guideLeftX,guideRightX);
+        }
+    }
+
+    /**
+     * Every slide in this window moves translationX on one view for ANIMATION_DURATION.
+     */
+    private ObjectAnimator createTranslationAnimator(View target, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target,"translationX",from,to);
+        animator.setDuration(ANIMATION_DURATION);
+        return animator;
     }
 
     /**
@@ -418,9 +444,7 @@
                         VCLogGlobal.getInstance().setActionLog("B7");
                         break;
                     case STATE_GUIDE:
-                        popupState = STATE_SHOWN;
-                        guideText.setText(mActivity.getResources().getString(R.string.project_screen_guide));
-                        mGuideCollapseAnimator.start();
+                        collapseGuide();
                         break;
                 }
             }
@@ -478,14 +502,8 @@
             }
         });
         wifiRecyclerView = wifiView.findViewById(R.id.recyclerView);
-        // Nested scrolling is turned off on the list inside the page's NestedScrollView, so the
-        // scroll view handles scrolling for the whole page.
-        wifiRecyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL,false);
-        wifiRecyclerView.setLayoutManager(layoutManager);
         wifiDeviceAdapter = new SameWifiDeviceListAdapter(R.layout.item_textview);
-        wifiRecyclerView.setAdapter(wifiDeviceAdapter);
-        wifiDeviceAdapter.bindToRecyclerView(wifiRecyclerView);
+        setUpDeviceList(wifiRecyclerView, wifiDeviceAdapter);
         // The first Wi-Fi page state follows the network type string: "1" shows the Wi-Fi name,
         // "0" shows the mobile-network message, and any other value shows the no-network message.
         if (PumpkinNetObserved.getInstance().getNowNetType().equals("1")) {
@@ -543,12 +561,8 @@
         accountNotFoundText = accountView.findViewById(R.id.tv_not_find_devices);
         accountNotFoundText.setVisibility(View.GONE);
         accountRecyclerView = accountView.findViewById(R.id.recyclerView);
-        accountRecyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL,false);
-        accountRecyclerView.setLayoutManager(layoutManager2);
         accountDeviceAdapter = new SameAccountDeviceListAdapter(R.layout.item_textview);
-        accountRecyclerView.setAdapter(accountDeviceAdapter);
-        accountDeviceAdapter.bindToRecyclerView(accountRecyclerView);
+        setUpDeviceList(accountRecyclerView, accountDeviceAdapter);
 
         //注册按钮点击
         accountDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -649,49 +663,45 @@
      * @param text 要显示的文字内容
      */
     public void setSameAccountDeviceListNoDataUI(String text) {
-        // Like showWifiEmptyUI: it inflates a new empty view per call, turns a null message into
-        // an empty string, and clears the rows so the empty view shows.
-        View inflate = inflate(R.layout.layout_can_not_project_screen);
-        TextView textView = inflate.findViewById(R.id.tv_content);
-        if (text == null) {
-            text = "";
-        }
-        textView.setText(text);
+        // Like showWifiEmptyUI: the help link is hidden, then the shared empty-view step clears
+        // the rows and shows the message.
         accountNotFoundText.setVisibility(View.GONE);
-        accountDeviceAdapter.getData().clear();
-        accountDeviceAdapter.notifyDataSetChanged();
-        accountDeviceAdapter.setEmptyView(inflate);
+        showEmptyView(accountDeviceAdapter, text);
     }
 
     public void setOnActionListener(OnActionListener onActionListener){
         this.mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Steps from GUIDE back to SHOWN: the guide label returns to its normal text and the content
+     * slides back to rightTranslateX.
+     */
+    private void collapseGuide() {
+        popupState = STATE_SHOWN;
+        guideText.setText(mActivity.getResources().getString(R.string.project_screen_guide));
+        mGuideCollapseAnimator.start();
     }
 
     @Override
     public void dismiss() {
         PumpkinNetObserved.getInstance().removeNetObserver(ProjectScreenActionPopupWindow.this);
-        // Collapsing also resets the guide text label and slides the guide text back in with its
-        // show animator.
+        // Collapsing also slides the guide text back in with its show animator, which
+        // initAnimators has already built.
         if (popupState == STATE_GUIDE) {
-            popupState = STATE_SHOWN;
-            guideText.setText(mActivity.getResources().getString(R.string.project_screen_guide));
-            mGuideCollapseAnimator.start();
-            if (mGuideShowAnimator == null) {
-                mGuideShowAnimator = ObjectAnimator.ofFloat(leftLayout,"translationX",AppUtil.getScreenRealWidth(mActivity) - AppUtil.dp2px(mActivity,20f),(float)AppUtil.dp2px(mActivity,20f));
-                mGuideShowAnimator.setDuration(400);
-            }
+            collapseGuide();
             mGuideShowAnimator.start();
         } else if (popupState == STATE_SHOWN) {
             popupState = STATE_HIDDEN;
             mHideAnimator.start();
-            // The delay equals the hide animator's 400 ms duration, so the window is removed only
-            // after the slide-out ends.
+            // The delay equals the hide animator's duration, so the window is removed only after
+            // the slide-out ends.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     superDismiss();
                 }
-            },400);
+            },ANIMATION_DURATION);
         }
     }
 
